A frame cannot be given a screen position. Every frame, including popup frames, opens centred and stacked on the previous one. Moving it afterwards does not fix this: the constructor already makes the frame visible, so it appears centred and then jumps.

Callers should be able to pass a position when they create a frame, and the frame should open there. If the position would push the frame off the screen, the frame should be pulled back just far enough to stay visible. Callers that pass no position keep today's centred placement exactly.

The three-argument constructor sizes the frame, adds the panel and asks for its size. It then places the frame using only screen arithmetic: x is max(0, (screen width − frame width)/2), and y is the same sum with heights. Right after that it calls setLocation(x,y) and setVisible(true). No caller input reaches the position. The one-argument and two-argument constructors delegate to this one, so every frame in the program opens in the middle of the screen.

The weakness is the order of those calls, not just the missing parameter. setVisible(true) runs inside the constructor, before control returns to the caller. A caller that wants its frame elsewhere can only call setLocation on the finished object. By then the window is already on screen at the centred spot, so the user sees it jump. Popup frames are built through the one-argument constructor. Each one lands exactly on top of the one before, which hides the window underneath. The position has to be known before the frame is shown, and the constructor is the only place that can use it.

I will add a four-argument constructor that takes a java.awt.Point for the requested top-left corner, with null meaning "centre it". The current constructor body moves into it unchanged except for the placement step. The existing three-argument constructor becomes a one-line delegation that passes null. That keeps every current call unchanged: new GXFrame(new FeLogon(), true, true), the test helper that builds frames the same way, and the popup and GPanel paths that use the shorter constructors all still resolve and still centre. For the common popup case I will also add a two-argument form that takes a panel and a Point, with the same fDoOpen=true and fAppStart=false defaults as the one-argument form. Point needs a new import, placed next to the other java.awt imports.

I considered a setter that callers use before the frame is shown, or a static "next location" that the constructor reads. A setter cannot work, because the frame is visible before the caller gets the object back. A static would be shared, hidden state, and it could leak from one frame to the next if a caller forgot to clear it. The frame already has one static like that, the done flag, and I don't want a second. A constructor argument is explicit and local to the frame that uses it.

The placement logic moves into a small private static helper that takes the requested point, the screen size and the frame size. When the point is null, it returns the same two expressions used today, so centred placement, including the clamp to 0 for frames larger than the screen, gives the same numbers as before. When a point is given, each coordinate is first limited to screen extent minus frame extent and then raised to at least 0. The min-then-max order matters: on a frame wider than the screen, the min gives a negative value and the max brings it back to 0. The top-left corner, where the title bar and menus are, always stays reachable, just as with the centred clamp.

The helper uses the scxcy value as it stands at that point. In the default-size path, scxcy.height may already have had 36 taken off when the default height equals the screen height. The requested position is therefore clamped against the same reduced height that centring uses, and the two paths stay consistent.

Here is an example with a 1280×1024 screen and a panel that reports zero size. The default branch picks 1024×768 and removes 6 and CYDELTA. Off Sun, setSize adds them back, so the frame asks for 1024×768. Today the frame is placed at (128,128), because (1280−1024)/2 and (1024−768)/2 are both 128. After the change, a caller that passes null or uses any old constructor still gets (128,128). A caller that asks for (40,60) gets (40,60), since both values are below the limits of 256 and 256. A caller that asks for (400,500) gets (256,256): the limits are 1280−1024 and 1024−768, so the frame sits flush against the bottom-right corner instead of running off it. A negative request such as (−50,10) becomes (0,10).

A second point needs care. After setVisible, the constructor compares the panel's real height with the intended height. If there is a shortfall, it grows the frame once by that amount, guarded by the static done flag. For a centred frame this does nothing to the position today, and I will leave it that way. Re-centring would change current behaviour, and the task does not ask for that. For a frame placed at a requested position near the bottom edge, though, the growth can push the lower border off the screen. That is exactly what the clamp is meant to prevent. So inside that one-time growth block, and only when a location was passed, I run the helper again with the new frame size and move the frame. The comment above that block describes what the check does, so it has to mention this re-placement as well.

The frame already keeps its start size in startDim_, exposed through the protected getStartSize. I will add a matching startLoc_ field and a protected getStartLocation that return where the frame was actually placed after clamping. That point is set at initial placement and updated if the growth step moves the frame. Popup code that wants to cascade can read the last frame's start location and offset from it. Unlike getStartSize, I will return a copy, so a subclass cannot change the stored point by accident. If the panel is null, the constructor aborts before placement, so startLoc_ stays null and the getter returns null. The getter has to handle that case.

The caller's Point is never stored. The helper always builds a new Point, and setLocation(Point) copies the coordinates. If a caller reuses one Point object to cascade several frames and changes it between calls, no frame is affected. The field comment for startDim_ talks about save/load. I will not tie the new field to any saved state, so nothing persisted depends on it.

Other behaviour stays as it is. Sizing, the 38-pixel menu allowance, the Sun extra height, CYDELTA bookkeeping, the call to onOpenP, the listeners and G.setFrame all stay where they are and run in the same order. Only the arguments to setLocation change, and only for callers that pass a position.

A test should pin down several things. The three-argument and one-argument constructors must produce the same centred location as before: frame width and height subtracted from the screen size, halved, and clamped at 0. A requested point well inside the screen must be used exactly, and getStartLocation must return it. Requests past the right and bottom edges, and negative requests, must come back clamped to the values worked out above. Mutating the returned Point, or the Point passed in, must not change what a second getStartLocation call returns. Since the frames are built on the event thread in the existing tests, the new cases can go through the same helper with the four-argument constructor.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MenuBar;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +23,7 @@
 {
 	private GPanel appStart_ = null;
 	private Dimension startDim_ = null;		// preserved window size for save/load
+	private Point startLoc_ = null;			// screen position the frame was first placed at
 	// extra height adjustment is applied only once
 	private static boolean done =false;
 	// InputContext stuff
@@ -50,7 +52,33 @@
 	protected void finalize()throws Throwable{
 		dispose();
 	}
+	/** GXFrame
+	**		Constructor that opens the frame at a requested screen position.
+	**
+	**	appStart	top level application panel
+	**	location	top left corner of the frame, or null to centre it
+	*/
+	public GXFrame(GPanel appStart, Point location)
+	{
+		this(appStart, true, false, location);
+	}
+
+	/**
+	**	GXFrame
+	**		Constructor that centres the frame on the screen.
+	*/
 	public GXFrame(GPanel appStart, boolean fDoOpen, boolean fAppStart)
+	{
+		this(appStart, fDoOpen, fAppStart, null);
+	}
+
+	/** GXFrame
+	**		Constructor that places the frame at a requested screen position before it is shown.
+	**
+	**	location	top left corner of the frame, or null to centre it. The position is moved only
+	**				as far as needed to keep the frame on the screen.
+	*/
+	public GXFrame(GPanel appStart, boolean fDoOpen, boolean fAppStart, Point location)
 	{
 		Dimension scxcy = GUtil.getScreenSize();		// screen size
 		appStart_ = appStart;
@@ -121,15 +149,16 @@
 		// With default sizing, startDim_ keeps the preset 640 by CYMAX+CYDELTA. Otherwise it is
 		// the actual frame size.
 		if (startDim_ == null) startDim_ = fcxcy;
-		// The frame is centred, clamped to 0 when it is larger than the screen.
-		int x = Math.max(0,(scxcy.width-fcxcy.width)/2);
-		int y = Math.max(0,(scxcy.height-fcxcy.height)/2);
-		setLocation(x,y);
+		// Without a requested location the frame is centred, clamped to 0 when it is larger than
+		// the screen. A requested location is moved only as far as needed to keep the frame on it.
+		startLoc_ = calcLocation(location, scxcy, fcxcy);
+		setLocation(startLoc_);
 		setVisible(true);
 
 		// This check must follow setVisible so the panel has its real size. Any height shortfall
 		// is added to the frame once, and CYDELTA grows by it plus 3, which changes every later
-		// frame.
+		// frame. A frame placed at a requested location is placed again after growing so its
+		// lower edge stays on the screen; a centred frame keeps its position.
 		Dimension ddd = theSPan.getSize();			// see if we are going to expand the gripPanel
 		int dif = d.height-ddd.height;
 		if (dif > 0){
@@ -138,6 +167,10 @@
 				Dimension nd = getSize();
 				setSize(nd.width,nd.height+dif);
 				GPanel.CYDELTA += dif+3;	// Make sure we always have an edge
+				if (location != null) {
+					startLoc_ = calcLocation(location, scxcy, getSize());
+					setLocation(startLoc_);
+				}
 			}
 		}
 
@@ -155,6 +188,30 @@
     {
         return(startDim_);
     }
+
+//	%desc=Returns the screen position this frame was first placed at.
+    protected Point getStartLocation()
+    {
+        return(startLoc_ == null ? null : new Point(startLoc_));
+    }
+
+	/*
+	** Works out where the frame goes on the screen. Without a requested location the frame is
+	** centred; with one, the location is pulled back just far enough to keep the frame on the
+	** screen. Neither coordinate goes below 0, so a frame larger than the screen keeps its
+	** top left corner visible.
+	*/
+	private static Point calcLocation(Point loc, Dimension scxcy, Dimension fcxcy)
+	{
+		if (loc == null) {
+			int x = Math.max(0,(scxcy.width-fcxcy.width)/2);
+			int y = Math.max(0,(scxcy.height-fcxcy.height)/2);
+			return new Point(x,y);
+		}
+		int x = Math.max(0,Math.min(loc.x,scxcy.width-fcxcy.width));
+		int y = Math.max(0,Math.min(loc.y,scxcy.height-fcxcy.height));
+		return new Point(x,y);
+	}
 
 //			USER SUPPLIED EVENTS
 	//
